Today the only way anything learns the result of a location request is through two TextViews that activities place on the application object, or by polling the static city, lat and lng fields. An activity that needs to act on a fix, or on a failure, cannot be told when it arrives. The full address is only ever shown trimmed in a view. Nobody can tell whether lat and lng are real or still the built-in defaults. Components should be able to subscribe to location outcomes, ask for a fresh fix, and read the last address and whether a real fix exists.

The application object owns the Baidu `LocationClient` and a single `MyLocationListener`. When a non-null result arrives, the listener does several things in turn. If the type is a network or GPS fix, it copies the city and the coordinates into the static `city`, `lat` and `lng` fields. On any other type it shows a toast and writes an error text and the default city into `tx_baidu` and `tx_city`. In both cases it then tries to write the address without its first two characters and the current city into those two views. Finally it stops the client. Those two `TextView` fields are the only outward channel. Activities assign them and clear them again: one activity sets `app.tx_baidu = null`, and another compares `app.tx_city` with its own city label.

This channel is narrow. A view can display a value, but it cannot react to one. Code that needs coordinates, such as the activities that put `YouCheMeApplication.lat` and `lng` into request JSON, has no way to wait for a fix. It reads whatever the statics hold at that moment. Before the first fix, those are the hard-coded "35.420956" and "116.593803". It also cannot tell those defaults apart from a real fix, because both are just strings. On top of that, the address the SDK returns is thrown away once it has been trimmed into `tx_baidu`. Any other component that wants it has to read text back out of a view.

What I want is a small observer facility next to the location code. A nested interface will have one callback for a successful network or GPS fix, carrying city, lat, lng and the full address. A second callback reports a failure and carries the location type code. Methods on the application register and remove implementations. The listener's existing behaviour stays exactly as it is, and the observers are told in addition. I also add two statics: `address`, the untrimmed address of the last fix, and `locationFixed`, which turns true once a real fix has replaced the defaults. Finally, a `requestLocation()` method asks for one more result without every caller having to know the client's state.

I considered adding more view fields or generalising the two existing ones. That only repeats the current weakness. The application would hold more references into activity view trees, and data would still only reach things that can display text. A callback interface lets an activity update whatever it likes. It also lets it fire a network request once coordinates are real. The existing `tx_baidu`/`tx_city` fields must stay, because activities assign and compare them directly.

The listeners live in a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Registration and notification are both rare, so the copying cost does not matter. In return, a listener can unregister itself, or register another, from inside its own callback without a concurrent modification failure in the notifying loop. Registering null or a listener already in the list is ignored, so an activity that registers in `onResume` twice does not get double calls. The application outlives every activity, so a registered activity stays reachable until it removes itself. I say so in the registration method's comment rather than hiding it behind weak references. Weak references would silently drop anonymous listeners that nothing else holds.

Notification happens after `mLocationClient.stop()`, not before. That ordering matters for `requestLocation()`. If an observer asks for another fix from inside its callback, the client is already stopped. `requestLocation()` therefore takes the `start()` path, and the `stop()` that already ran in the listener cannot cancel the fresh request. The stop also happens no matter what an observer does. Each observer call is wrapped in its own try/catch that swallows the exception, matching how the file already treats the view writes. One broken observer then cannot keep the others from hearing the result.

`requestLocation()` starts a stopped client with the options that `baiduLocation()` already set. If the client is still running, it calls the client's own `requestLocation()` for an extra result. If `mLocationClient` is null, meaning `onCreate` has not run, it returns without doing anything. Either way, the listener still stops the client after the next non-null result. So the comment on the 1000 ms scan span becomes "a single result per start", and the comment at the stop call mentions that a later request starts it again. The header comment at the top of the class also has to describe the address field, the observers and the new request method, or it would no longer match.

In the listener, I pull the type test into a local `success` boolean. It drives both the existing branch and the notification, so the two can never disagree. On success, the raw `getAddrStr()` goes into `address`, with null mapped to an empty string, and `locationFixed` becomes true. The failure branch is untouched: toast, error text, default city in the view. `city`, `lat`, `lng`, `address` and `locationFixed` keep their previous values, which is what the failure callback's comment promises. A null location still does nothing at all, and no observer is told, because no outcome exists to report.

There are edge cases to note. `getCity()` can return null even on a network fix. The present code already stores that null in the static `city`, and the success callback will pass the same null along. Observers must tolerate it; I do not change what `city` holds. The `address` static is empty before any fix. It is also empty when a fix carries no address, for example if the address option were ever turned off. `locationFixed` only ever moves from false to true within a process. After one good fix the coordinates are real, even if a later request fails and leaves them in place.

Here is an example of a GPS fix whose address is "中国山东省济宁市任城区". Today, `city` becomes 济宁市, `lat` and `lng` become the decimal strings of the coordinates, and `tx_baidu`, if assigned, shows "山东省济宁市任城区". Nothing else in the process can see the full address or learn that the fix happened. With the new lines, the statics get the same values, and the views get the same text. In addition, `address` holds the whole string with the leading two characters, `locationFixed` is true, and each registered observer receives `onLocationSuccess` with 济宁市, the two coordinate strings and that full address.

Now take a failed result with some other type code, say 62. Today, the toast appears, `tx_baidu` gets "定位失败，错误代码：62", and `tx_city` gets 济宁市 and then whatever `city` held. The client stops. All of that stays the same. Now each observer also receives `onLocationFailed(62)`, while `lat`, `lng` and `locationFixed` keep whatever they had. Before any fix, that means the defaults and false, so an observer can tell that it has no real position.

Nothing existing changes for callers. The public statics keep their names, types and initial values. `tx_baidu` and `tx_city` are still public instance fields written in the same order. `onCreate` is untouched, so the test base that calls `app.onCreate()` behaves as before. The registration methods are instance methods, since the list belongs to the application object that activities already obtain as `app`.

A test should pin down the ordering and the dispatch. First, feed the listener a result of type `TypeGpsLocation`. Check that an observer gets the stored city, lat, lng and the unmodified address, that `locationFixed` is true, and that the client was stopped before the callback ran. Second, feed a failure type. Check that `onLocationFailed` receives that code and that `lat`, `lng` and `locationFixed` are unchanged. Third, register the same observer twice and confirm one call. Register one that throws and confirm that a second observer is still called. Finally, feed a null location and confirm no call at all.

One more test should have an observer call `requestLocation()` from its success callback. With the client already stopped, that has to go through `start()`. The test should check that the client ends up started again rather than being stopped by the listener afterwards.

@@ -2,10 +2,11 @@
  * Keeps process-wide user and location state in public static fields, and sets up location
  * tracking and image loading for the activities. onCreate fills the user fields from the "UserUID"
  * preferences, fetches the push token, sets the default city and registers a location listener,
- * then applies the location options. The listener copies a network or GPS fix into city, lat and
- * lng, writes the address and city into two TextViews that other code may assign, and then stops
- * the client. The image loader is a lazily built singleton, and all callers share one
- * display-options object and one fade-in listener.
+ * then applies the location options. The listener copies a network or GPS fix into city, lat,
+ * lng and address, writes the address and city into two TextViews that other code may assign,
+ * stops the client, and then reports the outcome to every registered location result listener.
+ * Any component may ask for a fresh fix through requestLocation(). The image loader is a lazily
+ * built singleton, and all callers share one display-options object and one fade-in listener.
  */
 package com.lanrotor;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类描述：  全局对象和数据
@@ -63,6 +65,16 @@
      */
     public static String lat = "35.420956";
     public static String lng = "116.593803";
+    /**
+     * The full address string of the last network or GPS fix, or an empty string until one
+     * arrives or when the fix carried no address.
+     */
+    public static String address = "";
+    /**
+     * False while lat and lng still hold the defaults above, true once a network or GPS fix has
+     * replaced them in this process.
+     */
+    public static boolean locationFixed = false;
     public static String paytype = "";
     public static String action = "";
 
@@ -77,6 +89,50 @@
      */
     public TextView tx_baidu;
     public TextView tx_city;
+
+    /**
+     * Receives the outcome of every non-null location result that MyLocationListener handles.
+     * Callbacks run on the thread that delivers the result, the same one that already writes
+     * tx_baidu and tx_city, and they run after the client has been stopped.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * A network or GPS fix arrived. The arguments are the values just stored in the static
+         * city, lat, lng and address fields; city may be null if the fix carried none.
+         */
+        void onLocationSuccess(String city, String lat, String lng, String address);
+
+        /**
+         * Any other location type arrived. The static city, lat, lng and address keep their
+         * previous values, and locType is the value the result reported from getLocType().
+         */
+        void onLocationFailed(int locType);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself or register another from inside its own
+     * callback without disturbing the loop that is notifying it.
+     */
+    private final List<OnLocationResultListener> locationResultListeners =
+            new CopyOnWriteArrayList<OnLocationResultListener>();
+
+    /**
+     * Registers a listener for later location results. A null listener or one that is already
+     * registered is ignored. The application outlives every activity, so an activity that
+     * registers must remove itself again, typically in onDestroy.
+     */
+    public void addOnLocationResultListener(OnLocationResultListener listener) {
+        if (listener != null && !locationResultListeners.contains(listener)) {
+            locationResultListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; removing one that was never registered does nothing.
+     */
+    public void removeOnLocationResultListener(OnLocationResultListener listener) {
+        locationResultListeners.remove(listener);
+    }
 
     public static MyProgressDialog mProgressDialog;
 
@@ -205,7 +261,7 @@
 
         option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度
         // A 1000 ms span asks for repeated fixes, but the listener stops the client after the
-        // first non-null result, so in practice a single result arrives.
+        // first non-null result, so in practice a single result arrives per start of the client.
         int span = 1000;
         option.setScanSpan(span); // 设置发起定位请求的间隔时间为1000ms
         option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
@@ -214,6 +270,41 @@
         option.setLocationNotify(true);
         option.setIgnoreKillProcess(true);
         mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * Asks for one more location result. A stopped client is started again with the options set
+     * in baiduLocation(), and a client that is still running gets an extra request. Either way
+     * MyLocationListener stops it once a non-null result arrives, and the registered listeners
+     * hear the outcome.
+     */
+    public void requestLocation() {
+        if (mLocationClient == null) {
+            // onCreate has not run yet, so there is no client to start.
+            return;
+        }
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Passes one result to every registered listener. A listener that throws is skipped, in the
+     * same way the TextView writes are, so it cannot keep the others from being told.
+     */
+    private void notifyLocationResult(boolean success, int locType) {
+        for (OnLocationResultListener listener : locationResultListeners) {
+            try {
+                if (success) {
+                    listener.onLocationSuccess(city, lat, lng, address);
+                } else {
+                    listener.onLocationFailed(locType);
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -226,11 +317,18 @@
             if (null != location) {
                 // Only a network or GPS fix updates city, lat and lng. Any other type keeps the
                 // previous values and shows a failure toast and the error code.
-                if (location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeGpsLocation) {
+                boolean success = location.getLocType() == BDLocation.TypeNetWorkLocation
+                        || location.getLocType() == BDLocation.TypeGpsLocation;
+                if (success) {
                     city = location.getCity();
                     // Concatenating with "" turns each double into its decimal string.
                     lat = "" + location.getLatitude();
                     lng = "" + location.getLongitude();
+                    // The address is kept whole here; only the TextView below drops its first
+                    // two characters.
+                    String addr = location.getAddrStr();
+                    address = addr == null ? "" : addr;
+                    locationFixed = true;
 
                 } else {
                     // On failure the static city keeps its previous value, so the write to tx_city
@@ -258,8 +356,12 @@
                 } catch (Exception e) {
                 }
 
-                // Stopping here ends the updates after one delivered location.
+                // Stopping here ends the updates after one delivered location; a later
+                // requestLocation() starts the client again for one more.
                 mLocationClient.stop();
+                // Listeners hear about the result only after the client has stopped, so one that
+                // calls requestLocation() from its callback starts a fresh request.
+                notifyLocationResult(success, location.getLocType());
             }
         }
     }
